Closing one of these dialogs is the listener's whole job: every action code dismisses the dialog and nothing else happens. A screen that wants to react to that close, for example to continue a flow once a rate-us, tracker or sound dialog is gone, has no way to hook in. It has to replace the listener or wire a separate dismiss listener on the dialog. I want callers to be able to give an optional follow-up step that runs right after the dialog is dismissed by a click. Existing callers should keep behaving exactly as they do now.

Right now the listener holds two final fields, `action` and `dialog`, both set by a single two-argument constructor. On a click, `onClick` copies both into locals and switches on the action code. Each of the seven numbered cases and the default reads a static value, passes the dialog to `Intrinsics.checkNotNullParameter` with its fixed name, calls `dialog.dismiss()` and breaks out of the switch. After the switch nothing else runs. So the only effect a click can have is closing the window.

That is the gap. The screens that build these dialogs know of the program as `Main_open_new`, which wires actions 0, 3 and 4, and a fragment that wires action 7 for a sound dialog's cancel card. They get no say in what happens after the close. If one of them wants to refresh a view, start the next step or record that the user declined, it has two options today. It can write its own click listener and lose this shared one, or it can put a dismiss listener on the `Dialog` itself. The second option also fires for back presses and programmatic dismisses, which is not the same thing as "the user pressed this button".

I want a follow-up that belongs to the click. That means a third, optional constructor argument, a plain `Runnable`, stored in a new final field `afterDismiss`. I run it once after the switch. `Runnable` is in `java.lang`, so no import is needed. From Kotlin the caller can pass a trailing lambda through SAM conversion, as in `DialogDismissListener3(3, dialog) { ... }`, which should read naturally next to the current call sites.

I considered other shapes. One is a per-branch callback, or calling the runnable inside each case before `break`. That would repeat the same three lines eight times, and it would invite branches to drift apart, which the class comment already warns about for the parameter names. Every branch ends in `break` and nothing follows the switch, so a single call placed after the closing brace of the switch is reached on exactly the paths where `dismiss()` was reached. Another idea is to have the callback receive the action code or the dialog. Callers already chose both at construction, so passing them back adds nothing, and `Runnable` keeps the surface small.

Compatibility matters because the two-argument constructor is used from Kotlin in several places. I keep it with the same signature and make it delegate with `this(action, dialog, null)`. A null `afterDismiss` means "do nothing more", and `onClick` checks for null before running it. `DialogDismissListener3(3, dialog)`, `DialogDismissListener3(4, dialog)`, `DialogDismissListener3(0, dialog2)` and `DialogDismissListener3(7, dialog5)` therefore still compile and still only dismiss. The public fields `action` and `dialog` keep their names and meaning.

For the null dialog, the null check throws before `dismiss()` in every branch, so the exception leaves `onClick` before the switch ends and the follow-up is never reached. That fits the header comment's claim that a null dialog fails the same way in every branch, and I extend that comment to say the follow-up only ever runs after a real dismiss. If the follow-up itself throws, the dialog is already dismissed and the exception propagates out of `onClick` like any other click-handler failure. I do not catch it, because swallowing errors is not what this class does anywhere else.

Repeated clicks are the other edge. The stored action and dialog never change, so a second click on a view whose dialog is already closed dismisses it again and runs the follow-up again. I document that it runs once per click rather than once per dialog. Making it run only once would need mutable state on an otherwise fully final object, and no caller asks for that.

Two examples. With `action` 3, a live dialog and no follow-up, the present code reads `Main_open_new.DEFAULT_POSITION`, checks the dialog under "$rateUsDia" and dismisses it. The new code does exactly the same, then sees `afterDismiss` is null and returns. With `action` 7, which falls to the default, and a follow-up given, both versions read `SoundListHolder.kind`, check under "$soundDia" and dismiss. The new code then runs the follow-up once, on the thread that delivered the click, with the dialog already dismissed.

Besides the field, the constructors and the call after the switch, the comments need attention. The file header says each branch ends by dismissing the dialog, and the class javadoc says every action dismisses it. Both stay true, but they should mention the optional follow-up and that the old constructor leaves it out. The `onClick` javadoc says only the stored action and dialog decide what happens, and that stops being true, so it has to name the follow-up as well.

A test should pin down a few things. A listener built with two arguments dismisses the dialog and nothing more. A listener built with a runnable calls `dismiss()` before the runnable, for a numbered action and for an out-of-range one such as 7 or -1. A null dialog throws and never invokes the runnable. Two clicks run the runnable twice.

@@ -4,7 +4,9 @@
  * the default. Each branch reads a static value from an activity or holder class, then passes the
  * dialog through the Kotlin runtime's null check with a fixed parameter name, then dismisses it. A
  * null dialog makes that check throw before dismiss is reached, so a null dialog fails the same
- * way in every branch.
+ * way in every branch. An optional follow-up given at construction runs after the dismiss, once per
+ * click and whatever the branch; since the null check throws first, it never runs for a null
+ * dialog.
  */
 package app.listeners;
 
@@ -19,7 +21,8 @@
 
 /**
  * Every action dismisses the dialog. Only the name passed to Intrinsics.checkNotNullParameter differs, and actions 2, 5 and 6
- * pass the same one.
+ * pass the same one. After the dismiss, the optional follow-up runs; the two-argument constructor
+ * leaves it out, so such listeners only dismiss.
  */
 public final class DialogDismissListener3 implements View.OnClickListener {
     /**
@@ -31,14 +34,29 @@
      * holds.
      */
     public final Dialog dialog;
+    /**
+     * Run after every click has dismissed the dialog, or null to do nothing more. It runs once per
+     * click, so clicking again after the dialog is closed runs it again.
+     */
+    public final Runnable afterDismiss;
 
     public DialogDismissListener3(int action, Dialog dialog) {
-        this.action = action;
-        this.dialog = dialog;
+        this(action, dialog, null);
     }
 
     /**
-     * The clicked view is never read; only the stored action and dialog decide what happens.
+     * Same as the two-argument form, but runs afterDismiss on the click's thread once the dialog
+     * has been dismissed, whichever branch the action code picks.
+     */
+    public DialogDismissListener3(int action, Dialog dialog, Runnable afterDismiss) {
+        this.action = action;
+        this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * The clicked view is never read; only the stored action, dialog and follow-up decide what
+     * happens. The follow-up runs after the switch, so it always sees the dialog already dismissed.
      */
     public final void onClick(View view) {
         int action = this.action;
@@ -89,5 +107,9 @@
                 break;
         }
 
+        Runnable afterDismiss = this.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 }
